Crouching over maple leaf litter already makes step sounds much rarer than walking or sprinting, but each one still plays at full volume, as loud as a sprint step. Crouched steps should sound softer so the careful gait feels quieter. Walking and sprinting stay as they are.

The step sound is driven by the mapleleaflitter_ws counter. Its threshold depends on gait: 1.7 when sprinting (m_20142_), 7.7 when crouching (m_6144_) and 2.3 otherwise. In the crouch branch, once the counter reaches 7.7, the counter is zeroed and the step sound plays. That means m_5594_ on the server or m_7785_ on the client, both with volume 1 and pitch 1. So crouching changes only how often the sound plays, not how it sounds, and a crouched step is as loud as a sprinting one.

I want a fixed, lower volume for the crouch branch only. I'll keep it in a named private static final float near the top of the class, CROUCH_STEP_VOLUME set to 0.4F, so the value can be tuned in one place without searching through the long sound calls. Both calls in the crouch branch need it: the server call with the block position and the client call with the exact coordinates. Otherwise a crouched step would sound different depending on which side plays it. I considered a gait-dependent volume computed once before the branches, but the sprint and walk branches should keep volume 1. That would mean touching their sound calls for no change in behaviour. Random pitch variation is a separate idea and stays out.

Nothing else changes. The order of checks stays sprint, crouch, walk, so an entity that is sprinting while holding crouch still takes the sprint branch and plays at volume 1. The counter logic, the thresholds, the reset at 7.8 and the markSyncDirty calls all stay the same. The crouch-branch comment needs updating to mention the quieter volume.

For a crouching entity whose counter reaches 7.7 while moving on the litter, the sound now plays at volume 1 and will play at 0.4. A walking entity reaching 2.3 plays at 1 both before and after. A test should check that the crouch branch passes 0.4 on both the server path and the client path, and that the sprint and walk branches still pass 1.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MapleleaflitterEntityWalksOnTheBlockProcedure {
+	// Volume of the step sound while crouching. Sprinting and walking play at full volume 1,
+	// so crouched steps are both rarer and softer.
+	private static final float CROUCH_STEP_VOLUME = 0.4F;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,7 +64,8 @@
 						});
 					}
 				} else if (entity.m_6144_()) {
-					// Crouching needs the largest count, about 77 moving calls per sound. Here the
+					// Crouching needs the largest count, about 77 moving calls per sound, and the
+					// sound plays at CROUCH_STEP_VOLUME so careful steps are also quieter. Here the
 					// counter is zeroed before the sound plays, which is harmless because playing
 					// the sound does not read the counter.
 					if ((entity.getCapability(BiomesYouDeserveModVariables.PLAYER_VARIABLES).orElseGet(BiomesYouDeserveModVariables.PlayerVariables::new)).mapleleaflitter_ws >= 7.7) {
@@ -71,10 +76,10 @@
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:block.maple_leaf_litter.step")), SoundSource.NEUTRAL, 1, 1);
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:block.maple_leaf_litter.step")), SoundSource.NEUTRAL, CROUCH_STEP_VOLUME, 1);
 							} else {
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:block.maple_leaf_litter.step")), SoundSource.NEUTRAL,
-										1, 1, false);
+										CROUCH_STEP_VOLUME, 1, false);
 							}
 						}
 					}
